Searching for a family member to add only happens when the user presses send or Enter, or taps the search icon. Typing does nothing, so the list goes stale while the box shows different text. Also, when searches overlap, a slow earlier reply can land after a newer one and overwrite its results. Searching should start by itself shortly after the user stops typing. Only the latest search should ever fill the list. Clearing the box should stop any pending or in-flight search from filling it again. The existing send, Enter and icon searches and their empty-text toast stay as they are.

Today this screen starts a search from three places: the editor action listener on ed_search, the img_search case in onClick, and loadListData, which the add flow calls after a successful addfamilyMember. All three strip spaces through getContent and refuse empty text. Nothing reacts to the text changing, so the only way to see results for what is typed is an explicit action. On a screen whose whole job is "find this person and add them", users have to know to press send.

The second weakness is in search() itself. Each call builds a new UserModel with its own callback. The callback checks isDestroy, stops the refresh and load indicators, filters errors, and then hands the data to setListData. Nothing ties a reply to the request that produced it. If two searches are in flight, whichever reply arrives last wins, regardless of which query is newer. Once searching follows the typing, overlap becomes the normal case rather than a rare one, so this has to be fixed together with the typing feature, not later.

Here is an example of the race under the present lines. The user taps the icon with "li", edits to "liming" and taps again. Two requests go out. If the "li" reply is slower, it is the second to reach setListData, and the list shows matches for "li" under a box that reads "liming". Under the new lines, the first search takes sequence 1 and the second takes sequence 2. When the "li" reply arrives, searchSequence is already 2, so the callback returns before setListData and the "liming" results stay.

For the typing trigger, I want a short pause-based delay rather than a request per keystroke. A request per character would flood searchfamilyMember and make the race worse. I use a Handler with a single Runnable. Every text change removes the pending Runnable and posts it again with postDelayed, so only a pause of SEARCH_DELAY_MS, 500 milliseconds, actually fires. The listener is a plain TextWatcher attached with addTextChangedListener in onCreate, next to the existing editor action listener. Only afterTextChanged does any work, by calling a new scheduleSearch helper. That needs three imports, Handler, Editable and TextWatcher, all from the Android SDK the file already builds against.

I considered reusing loadListData as the debounced entry point, because it already has the silent empty check I want. I decided against it. loadListData is a base-class hook and the add callback relies on it to repeat the search. Its meaning should stay "repeat the current search now". Instead the Runnable carries its own isDestroy and empty checks and then calls search() directly.

For the stale-reply guard I considered comparing the reply's query with getContent() at arrival time. That fails when the user types "li", changes it to "lim" and goes back to "li" before the first reply lands. The text matches, but a newer request may already be out. A counter is simpler and exact. search() increments searchSequence and captures it in a final local, and the callback drops any reply whose captured value no longer equals the field. The check sits after finishRefresh and finishLoadMore, so the indicators still stop for a dropped reply, as they do today for a failed one. Both indicators are disabled on this screen anyway. search() also captures the stripped query once and passes that same string to searchfamilyMember. The text sent is exactly what was checked and recorded, even if the box changes between the two reads.

search() also cancels any pending debounced Runnable as its first step. Pressing send within half a second of typing therefore produces one request, not an immediate one followed by a duplicate from the timer. The same holds for the icon and for loadListData after an add.

Clearing the box needs its own handling. When scheduleSearch sees empty stripped text, it cancels the pending Runnable and bumps searchSequence without sending anything. Any reply still on its way is then treated as stale and cannot refill the list after the user emptied the box. I deliberately do not call setListData with an empty list there. This screen's empty view is the "no search results" layout from getEmptyView, and showing that for an empty box would be misleading. The rows already shown stay until the next search. Clearing also resets lastQuery, so retyping the same text searches again.

lastQuery exists to avoid pointless requests. Because getContent removes every space, typing "li " after "li" yields the same stripped text. If that text equals the last query sent, scheduleSearch does nothing. The explicit paths ignore lastQuery and always search, because the add flow needs a fresh result for the same text and a user pressing send expects a reload. For example, after "li" has been searched, typing a space gives "li" again, and no timer is posted. Typing "m" gives "lim", which differs, so a search fires 500 milliseconds later.

The keyboard and icon paths keep their toast "搜索内容不能为空" for empty text, and loadListData keeps returning silently. The typing path is silent too, because toasting while someone deletes characters would be noise. I extend the comment on loadListData so it no longer implies that only the click and keyboard paths exist.

The Handler holds a Runnable that captures the activity, so onDestroy removes the callback before calling super.onDestroy. The Runnable also checks isDestroy, in case a post slips through. Replies are already guarded by isDestroy in the callback.

Other files are unaffected. The management screen still opens this activity with readyGo, and the test still reaches it through its navigation helper. No public name or server call changes. searchfamilyMember and addfamilyMember receive the same kind of stripped text as before, and "refresh_family" is still posted after an add. The header comment at the top of the class lists how a search starts, so I update it to mention the pause after typing and the discarding of stale replies.

A test should pin down several things. Typing text and advancing the main looper past 500 milliseconds triggers exactly one searchfamilyMember call with the stripped text. Typing again within the delay resets the timer. Adding only a space does not trigger another request. Pressing send cancels the pending timer, so only one request goes out. A reply delivered for an older sequence does not reach setListData. Clearing the box after a search is sent causes that search's reply to be dropped.

@@ -2,16 +2,22 @@
  * Searches users by the typed text and lets the user add one of them as a family member. The base
  * class owns the list. Here pull-to-refresh and load-more are turned off and the page size is
  * 1000, so each search arrives as one list passed to setListData. A search starts from the
- * keyboard send or Enter key, from the search icon, or from loadListData. Each path strips spaces
- * first, and none of them searches on empty text. A row's add button calls addfamilyMember, which
- * on success shows the server message, repeats the search and posts "refresh_family" on RxBus.
+ * keyboard send or Enter key, from the search icon, from loadListData, or by itself once the user
+ * pauses typing for SEARCH_DELAY_MS. Each path strips spaces first, and none of them searches on
+ * empty text. Only the reply to the most recent search may fill the list; older replies, and
+ * replies to a search whose text has since been cleared, are dropped. A row's add button calls
+ * addfamilyMember, which on success shows the server message, repeats the search and posts
+ * "refresh_family" on RxBus.
  */
 package com.example.administrator.myapplication.ui.family;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +55,28 @@
 
     @InjectView(click = true, id = R.id.img_search)
     private ImageView img_search;
+
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            // Typing is silent on empty text, like loadListData.
+            if (TextUtils.isEmpty(getContent())) {
+                return;
+            }
+            search();
+        }
+    };
+    // Incremented for every search sent and whenever the box is cleared; a reply whose number
+    // no longer matches is stale and is dropped.
+    private int searchSequence = 0;
+    // Stripped text of the last search sent, so typing that leaves it unchanged sends nothing.
+    private String lastQuery = null;
 
     @Override
     protected View onCreateContentView() {
@@ -94,6 +122,21 @@
                 return false;
             }
         });
+        // Searches automatically once the user pauses typing.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     //搜索无结果时显示的view
@@ -110,7 +153,29 @@
         return ed_search.getText().toString().replaceAll(" ", "");
     }
 
+    //输入变化后延迟搜索
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            // 清空输入时作废还在路上的搜索，避免旧结果回填；已显示的结果保留到下次搜索
+            searchSequence++;
+            lastQuery = null;
+            return;
+        }
+        if (content.equals(lastQuery)) {
+            // e.g. only a space was typed, so the stripped text is what was already searched.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void search() {
+        // An explicit search replaces any pending automatic one.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = getContent();
+        final int sequence = ++searchSequence;
+        lastQuery = query;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -121,6 +186,10 @@
                 // whether or not the request fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A newer search was sent or the box was cleared after this one; drop its reply.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (ApiHelper.filterError(baseRestApi)) {
                     FamilyUserManagementListBean managementListBean = JSONUtils.getObject(baseRestApi.responseData, FamilyUserManagementListBean.class);
                     // A null response or null data list leaves the current results as they are.
@@ -134,12 +203,13 @@
                 }
             }
         });
-        userModel.searchfamilyMember(getContent());
+        userModel.searchfamilyMember(query);
     }
 
     @Override
     public void loadListData() {
-        // Unlike the click and keyboard paths, empty text returns here silently with no toast.
+        // Unlike the click and keyboard paths, and like the typing path, empty text returns here
+        // silently with no toast.
         if (TextUtils.isEmpty(getContent())) {
             return;
 
@@ -167,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so the handler no longer holds this activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getOrientation() {
         return RecyclerView.VERTICAL;
     }
